Re-importing a corrected employee workbook creates duplicates. The import only refuses phones that belong to another company, so a phone already on file for the same company is added again as a second employee. Nothing lets a company fix names, emails or cities in bulk by uploading the sheet again. The import should accept an optional request parameter, `overwrite`. When it is `true`, a row whose phone already belongs to this company replaces that employee's stored details. Without it, the import behaves exactly as it does today.

Today `uploadExcel` walks the first sheet of the company's latest upload. It skips the header row and any row without a name or phone. It also skips a row whose phone is stored under a different company. Every other row becomes a new `EmployeeRequest` and goes through `employees.save`. The comment on the ownership check says it plainly: a phone already present in this company is not checked. The `HttpServletRequest` the method receives is never read. So the endpoint has no way to take a caller's choice, and a second upload of the same sheet simply doubles the company's staff list.

I want the caller to be able to ask for "replace what is there" without changing the method's signature, because the interface fixes it. The request is the natural carrier. I'll read a boolean from `request.getParameter("overwrite")` through `Boolean.parseBoolean`. A missing parameter, or any text other than a case-insensitive `true`, yields false. That keeps today's behaviour for every existing caller.

For the overwrite itself I considered reusing `updateEmployee`. That path has two problems. It keys on `employeeId`, which the import does not have. It also derives the province from the city table, whereas the import resolves the province from its own column by name. Looking up an id first would cost an extra query per row. It would also have to decide what to do when the company already holds several rows with that phone, which the current import can easily have produced. So I'll use a private `overwriteByPhone` that runs one `named.update` keyed on phone and company. It uses the same `BeanPropertySqlParameterSource` style as `updateEmployee` and sets the province and city exactly as the import would have saved them. It probably relies on `EmployeeRequest` exposing a getter for the province, as the other bean properties do, and that still has to be checked. The update returns the affected row count. If it is zero, no employee of this company has the phone, and the row falls through to `employees.save` as before.

This ordering matters. The other-company check still runs first, so overwrite can never touch or claim a phone owned elsewhere. Only rows that pass that check reach the update, and the update's WHERE clause restricts it to `employee_company_id` equal to the caller's company, which the bean carries from `companyId`.

Edge cases deserve a note. Blank cells are already turned into null, so an overwrite with an empty email column writes NULL over the stored email. That is what "replace the stored details" means, and I'll say so in the method's comment. If earlier imports left two rows with the same phone in the company, both are overwritten and the row still counts once. Gender that is not literally 1 or 2 is null, and it overwrites as null too. The `update_time` column is set to NOW() on overwrite, matching `updateEmployee`.

The returned count needs one comment fixed. It is "rows saved or overwritten" now, since `stored++` runs for both outcomes. The comment on the ownership check also has to change, because a same-company phone is now looked at when the option is set.

Take an example. Company 7 already has an employee with phone 13800000000, and the sheet has a row with that phone and a corrected name. Today the other-company count is 0, so the row is saved as a second employee and the result is 1. With no parameter, the new code does the same. With `overwrite=true`, `overwriteByPhone` updates the existing row and returns 1, so `save` is skipped. The result is still 1, and the company still has one employee with that phone, now carrying the new name. A row with a phone nobody has gets 0 from the update and is saved, in either mode.

A test should pin down four things. First, that without the parameter a repeated import still inserts. Second, that with `overwrite=true` a same-company phone is updated in place, with blank cells becoming NULL. Third, that an unknown phone is inserted. Fourth, that a phone owned by another company is skipped and left untouched even with overwrite on.

@@ -98,6 +98,9 @@
         if (!file.isFile()) {
             return fail();
         }
+        // With overwrite=true a row whose phone already belongs to this company replaces that
+        // employee's stored details instead of adding another employee with the same phone.
+        boolean overwrite = Boolean.parseBoolean(request.getParameter("overwrite"));
         int stored = 0;
         DataFormatter formatter = new DataFormatter();
         try (Workbook book = WorkbookFactory.create(file)) {
@@ -113,8 +116,8 @@
                 if (row.getRowNum() == 0 || cells[0] == null || cells[2] == null) {
                     continue;
                 }
-                // A phone owned by another company skips the row; a phone already present in this
-                // company is not checked here.
+                // A phone owned by another company skips the row in either mode; a phone already
+                // present in this company is only looked at when overwrite is set.
                 if (jdbc.queryForObject("SELECT COUNT(*) FROM employee WHERE employee_phone = ? AND employee_company_id <> ?",
                         Integer.class, cells[2], companyId) > 0) {
                     continue;
@@ -131,14 +134,30 @@
                 employee.setEmployeeProvince(idOf("SELECT province_id FROM province WHERE province_name = ?", cells[5]));
                 employee.setEmployeeCity(idOf("SELECT city_id FROM city WHERE city_name = ?", cells[6]));
                 employee.setEmployeeCompanyId(companyId);
-                employees.save(employee);
+                // Without overwrite, or when no employee of this company has the phone, the row is
+                // saved as a new employee as before.
+                if (!overwrite || overwriteByPhone(employee) == 0) {
+                    employees.save(employee);
+                }
                 stored++;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The count is rows saved, not rows read.
+        // The count is rows saved or overwritten, not rows read.
         return Result.createSuccess(stored);
+    }
+
+    /**
+     * Replaces the stored details of every employee of the bean's company that has the bean's
+     * phone and returns how many rows changed. Null fields in the bean overwrite with NULL.
+     */
+    private int overwriteByPhone(EmployeeRequest employee) {
+        return named.update("UPDATE employee SET employee_name = :employeeName, employee_gender = :employeeGender,"
+                + " employee_identification = :employeeIdentification, employee_email = :employeeEmail,"
+                + " employee_province = :employeeProvince, employee_city = :employeeCity, update_time = NOW()"
+                + " WHERE employee_phone = :employeePhone AND employee_company_id = :employeeCompanyId",
+                new BeanPropertySqlParameterSource(employee));
     }
 
     private Integer idOf(String sql, String name) {
